Plugin setting rows hide the fact that a saved value no longer fits the setting. A toggle whose saved text is neither "true" nor "false" silently shows its default. A single-choice row with an unknown saved id has a blank header while the selector highlights the first option, even when the setting's default is another one. A multi-choice row silently leaves unknown ids out of its count.

Users should see a short notice below the control in these cases. The single-choice row should fall back to the default option, and its header should always name the highlighted option. Drawing must not alter saved values.

The rows for Toggle, Choice and MultiChoice each read a string from the store and interpret it on the spot. Each has a quiet way out when the string does not fit. The user sees a control that looks normal, while the store holds something the control does not represent. I want the row to say so, and I want the Choice row to stop contradicting itself.

The Choice branch is the worst case. It takes storedId from the store or from setting.default, then uses it twice: firstOrNull finds the option for the header, and indexOfFirst finds the index for the selector. If no option matches, the header receives an empty string, while coerceAtLeast(0) turns -1 into 0. The default is consulted only when nothing is stored, so an unknown saved id never reaches it.

Take options with ids a, b and c, labelled Slow, Normal and Fast, with b as the default and "x" in the store. Under the present lines the header value is empty and the selector gets index 0, so Slow is highlighted. Under the new lines the saved id is looked up first, then the default, so the selector gets index 1 and the header shows Normal. The notice reads: Saved choice "x" is not among the options, so Normal is shown.

The cause is that the two lookups are separate and have different fallbacks. I therefore resolve the saved id once, in readChoice, and take the header label from the very index that goes to the selector. After that they cannot disagree. One side effect is intended: if nothing is saved and the default itself matches no option, the selector still highlights the first option, as today, but the header now names it instead of staying blank.

An empty option list needs care. The index stays 0, as it is now, and getOrNull gives no option, so the header label is empty. The notice must not claim that some option is shown in that case, so readChoice uses a shorter sentence that stops after saying the id is not among the options.

For Toggle, toBooleanStrictOrNull accepts only "true" and "false", and everything else falls to setting.default. That rule stays. What is lost today is the difference between a missing key and a saved value that cannot be parsed. With "True" in the store and a default of false, the present lines give false and nothing more. The new lines also give false, but with a notice that the saved value is neither on nor off. With no saved value there is no notice, because showing the default is then simply correct.

I considered parsing more leniently, so that "True" or "1" would count as on. I reject that, because the plugin probably reads the same string by its own rules, and the row would then claim a state that the plugin may not see. A notice is honest without inventing a new interpretation of stored data.

For MultiChoice, the count already ignores ids that belong to no option, so stored "a,z" with options a, b and c reads "1 of 3". That header is right and stays. The new lines keep the parsed saved ids apart from the fallback to setting.default, because only ids that were really saved should be reported. For "a,z" the row adds that saved choice "z" is not among the options. If the key is missing and the default contains an unknown id, nothing is reported.

I do not strip unknown ids from storedSelectedIds. That set keeps the value it has today, so whatever depends on it further down receives the same ids. Stripping them might erase a choice that the plugin offers again later, and that is a decision about saved data, not about display. The price is that the notice probably stays until the saved value is replaced or the option returns, which I accept because it remains true for all that time.

The Choice and MultiChoice notices quote the saved text. Quotation marks help with something like "a, b", where splitting on the comma leaves an id with a leading space that would otherwise look correct. Since a saved string can have any length, a quoted value is cut to 32 characters including the ellipsis. A MultiChoice notice names at most three ids and then says how many more there are, so a badly outdated value cannot fill the panel.

The notice should look like the existing note, so it goes through the same NoteText call with the same padding. That call, with its pair of replace groups, is already written out in the Choice, MultiChoice and Action branches. Adding three more copies for the notices would be hard to keep in step. I move it into drawNote, which takes the two group keys as arguments, and let those three branches call it with the keys they already use. The Action row stores no value that needs checking, so it only changes how its note is drawn.

Slot layout needs attention, because the composer relies on groups opening and closing in pairs. drawNote opens one of two groups in every case and closes it once, whether or not there is text. The notice has its own two keys, and every row can share them because each notice is drawn inside the group of its own branch. The notice comes after the control and before the setting's note in Choice and MultiChoice, and just before the closing endGroup in Toggle.

The interpretation lives in functions that take the setting and the saved string or ids and return plain values, without a Composer or a store. They are internal, so a test in the same module can call them directly. The alternative is to leave the logic inline and test it through a composition, which makes the cases that matter here far more laborious to cover.

Tests should pin the three states of a toggle: "true", a missing value, and "True". For Choice they should cover a known id, an unknown id with a default that is not the first option, a default that matches nothing, and an empty option list, checking index, header label and notice together. For MultiChoice they should cover no saved value, "a,z", exactly three unknown ids, and five, where the text must end its list with "and 2 more". A value of exactly 32 characters should be quoted whole, and one of 33 should be shortened. A composition test that switches a row between having a notice and having none would be a useful check that the groups stay balanced.

@@ -4,7 +4,9 @@
  * SettingsScreen.Panel. Variant 1 draws one Setting according to its subtype, reads the current
  * values through store.read(id, key) and caches click or change callbacks in the composer's
  * remembered slots. A cached callback is rebuilt only when one of the inputs it captures reports a
- * change, or when its slot still holds ComposerSlots.EMPTY. Every branch opens and closes its
+ * change, or when its slot still holds ComposerSlots.EMPTY. When a saved value does not fit what
+ * the setting offers, the Toggle, Choice and MultiChoice rows say so in a notice below the
+ * control; drawing a row never writes to the store. Every branch opens and closes its
  * replace groups in matched pairs, so the slot layout stays the same across recompositions.
  */
 package unnamed
@@ -124,10 +126,10 @@
                         is Setting.Toggle -> {
                             composer.startReplaceGroup(1410942813)
                             val label = setting.label
-                            // Only the exact strings "true" and "false" parse; "True", "1" or a
-                            // missing key all fall back to setting.default.
-                            val isToggleOn = store.read(id, setting.key)
-                                ?.toBooleanStrictOrNull() ?: setting.default
+                            // A missing key shows setting.default alone; a saved "True" or "1"
+                            // shows setting.default together with a notice.
+                            val reading = readToggle(setting, store.read(id, setting.key))
+                            val isToggleOn = reading.isOn
                             // The non-short-circuit or makes every changed call run on each pass,
                             // because each call uses its own slot; stopping early would shift the
                             // later comparisons.
@@ -145,26 +147,20 @@
                                 label, isToggleOn, onToggleClick as Function1<*, *>, false, setting.note,
                                 composer, 0, 8
                             )
+                            drawNotice(reading.notice, composer)
                             // Closes the group opened for the Toggle branch.
                             composer.endGroup(false)
                         }
 
                         is Setting.Choice -> {
                             composer.startReplaceGroup(789928973)
-                            // The stored id is not checked against the options here; an unknown
-                            // value is dealt with below.
-                            val storedId = store.read(id, setting.key) ?: setting.default
+                            // The saved id is resolved to an option once, so the header and the
+                            // selector below always show the same one.
+                            val reading = readChoice(setting, store.read(id, setting.key))
                             val rowLabel = setting.label.uppercase(Locale.ROOT)
-                            val currentOption = setting.options.firstOrNull { option -> option.id == storedId }
-                            // A stored id that matches no option gives an empty header value.
-                            val overrideLabel = currentOption?.label ?: ""
-                            SettingHeader.show(rowLabel, overrideLabel, composer, 0)
+                            SettingHeader.show(rowLabel, reading.headerLabel, composer, 0)
                             Spacing.spacer(composer, Sizing.height(BaseModifier.INSTANCE, 8.0f))
                             val displayLabels = setting.options.map { option -> option.label }
-                            // An unmatched id makes indexOfFirst return -1, which is raised to 0.
-                            // For example, a stored "x" with no such option shows the first option
-                            // as selected.
-                            val selectedIndex = setting.options.indexOfFirst { option -> option.id == storedId }.coerceAtLeast(0)
                             val invalid = composer.changedInstance(store) or composer.changed(id) or
                                 composer.changedInstance(setting) or composer.changed(edit) or composer.changed(status)
                             var onChoiceClick = composer.rememberedValue()
@@ -173,21 +169,11 @@
                                 composer.updateRememberedValue(callback)
                                 onChoiceClick = callback
                             }
-                            SettingsControls.ChoiceSelector(displayLabels, selectedIndex, onChoiceClick as Function1<*, *>, composer, 0)
-                            val note = setting.note
-                            // The two group keys differ, so the composer treats "no note" and "has
-                            // note" as different structures; both close at the first endGroup
-                            // below.
-                            if (note == null) {
-                                composer.startReplaceGroup(790498163)
-                            } else {
-                                composer.startReplaceGroup(790498164)
-                                SettingsControls.NoteText(
-                                    note, Paddings.padding(BaseModifier.INSTANCE, 0.0f, 6.0f, 0.0f, 0.0f, 13),
-                                    composer, 48, 0
-                                )
-                            }
-                            composer.endGroup(false)
+                            SettingsControls.ChoiceSelector(
+                                displayLabels, reading.selectedIndex, onChoiceClick as Function1<*, *>, composer, 0
+                            )
+                            drawNotice(reading.notice, composer)
+                            drawNote(setting.note, 790498163, 790498164, composer)
                             // Closes the group opened for the Choice branch.
                             composer.endGroup(false)
                         }
@@ -197,13 +183,17 @@
                             // A stored value of "a,,b" gives {a, b}. An empty stored string gives
                             // an empty set, so nothing is selected; only a missing key uses
                             // setting.default.
-                            val storedSelectedIds = store.read(id, setting.key)
+                            val savedIds = store.read(id, setting.key)
                                 ?.split(',')
                                 ?.filter { it.isNotEmpty() }
-                                ?.toSet() ?: setting.default
+                                ?.toSet()
+                            // savedIds stays null for a missing key, so that the notice below
+                            // reports only ids that were really saved, never those of the default.
+                            val storedSelectedIds = savedIds ?: setting.default
                             val rowLabel = setting.label.uppercase(Locale.ROOT)
                             // Only ids that belong to an option are counted. With stored {a, z}
-                            // and options a, b, c, the header reads "1 of 3".
+                            // and options a, b, c, the header reads "1 of 3", and the notice
+                            // below the options names z.
                             val selectedCount = setting.options.count { option -> storedSelectedIds.contains(option.id) }
                             SettingHeader.show(rowLabel, "$selectedCount of ${setting.options.size}", composer, 0)
                             // This group wraps the option loop and is closed right after it.
@@ -227,17 +217,8 @@
                                 SettingsControls.LabeledToggle(label, isChecked, onCheck as Function1<*, *>, false, null, composer, 0, 24)
                             }
                             composer.endGroup(false)
-                            val note = setting.note
-                            if (note == null) {
-                                composer.startReplaceGroup(791344339)
-                            } else {
-                                composer.startReplaceGroup(791344340)
-                                SettingsControls.NoteText(
-                                    note, Paddings.padding(BaseModifier.INSTANCE, 0.0f, 6.0f, 0.0f, 0.0f, 13),
-                                    composer, 48, 0
-                                )
-                            }
-                            composer.endGroup(false)
+                            drawNotice(missingChoicesNotice(setting, savedIds), composer)
+                            drawNote(setting.note, 791344339, 791344340, composer)
                             composer.endGroup(false)
                         }
 
@@ -308,17 +289,7 @@
                             )
                             // The note groups use their own keys here, just as in the Choice and
                             // MultiChoice branches.
-                            val note = setting.note
-                            if (note == null) {
-                                composer.startReplaceGroup(792814483)
-                            } else {
-                                composer.startReplaceGroup(792814484)
-                                SettingsControls.NoteText(
-                                    note, Paddings.padding(BaseModifier.INSTANCE, 0.0f, 6.0f, 0.0f, 0.0f, 13),
-                                    composer, 48, 0
-                                )
-                            }
-                            composer.endGroup(false)
+                            drawNote(setting.note, 792814483, 792814484, composer)
                             // Closes the group opened for the Action branch.
                             composer.endGroup(false)
                         }
@@ -343,4 +314,136 @@
             }
         }
     }
+
+    /**
+     * Draws the notice of a row whose saved value does not fit its setting, or an empty group when
+     * there is nothing to report. All rows share one pair of keys, because each notice sits inside
+     * the group of its own branch.
+     */
+    private fun drawNotice(notice: String?, composer: Composer) {
+        drawNote(notice, NOTICE_ABSENT_GROUP, NOTICE_SHOWN_GROUP, composer)
+    }
+
+    /**
+     * Draws text below a control, or an empty group when text is null. The two group keys must
+     * differ, so that the composer treats "no text" and "has text" as different structures; both
+     * close at the one endGroup.
+     */
+    private fun drawNote(text: String?, absentKey: Int, shownKey: Int, composer: Composer) {
+        if (text == null) {
+            composer.startReplaceGroup(absentKey)
+        } else {
+            composer.startReplaceGroup(shownKey)
+            SettingsControls.NoteText(
+                text, Paddings.padding(BaseModifier.INSTANCE, 0.0f, 6.0f, 0.0f, 0.0f, 13),
+                composer, 48, 0
+            )
+        }
+        composer.endGroup(false)
+    }
+
+    /** What a Toggle row shows; notice is null when the saved value could be used. */
+    internal class ToggleReading(
+        @JvmField val isOn: Boolean,
+        @JvmField val notice: String?,
+    )
+
+    /**
+     * What a Choice row shows. headerLabel is the label of the option at selectedIndex, or empty
+     * when the setting has no options; notice is null when the saved value could be used.
+     */
+    internal class ChoiceReading(
+        @JvmField val selectedIndex: Int,
+        @JvmField val headerLabel: String,
+        @JvmField val notice: String?,
+    )
+
+    /**
+     * Interprets saved values without a Composer or a store. A null saved value means that nothing
+     * was saved, which is never worth a notice.
+     */
+    internal companion object {
+        private const val NOTICE_ABSENT_GROUP = 1538204101
+        private const val NOTICE_SHOWN_GROUP = 1538204102
+
+        /** Longest saved value that a notice quotes in full. */
+        private const val MAX_QUOTED_LENGTH = 32
+
+        /** Number of missing choices that a notice names before it only counts the rest. */
+        private const val MAX_NAMED_CHOICES = 3
+
+        /**
+         * Only the exact strings "true" and "false" parse. Any other saved value shows
+         * setting.default and is reported.
+         */
+        fun readToggle(setting: Setting.Toggle, stored: String?): ToggleReading {
+            val parsed = stored?.toBooleanStrictOrNull()
+            val notice = if (stored != null && parsed == null) {
+                "The saved value is neither on nor off, so the default is shown."
+            } else {
+                null
+            }
+            return ToggleReading(parsed ?: setting.default, notice)
+        }
+
+        /**
+         * Picks the saved option, then the default option, then the first one. For example, a
+         * saved "x" with options a, b and default b selects b and reports "x".
+         */
+        fun readChoice(setting: Setting.Choice, stored: String?): ChoiceReading {
+            val storedIndex = setting.options.indexOfFirst { option -> option.id == stored }
+            val selectedIndex = if (storedIndex >= 0) {
+                storedIndex
+            } else {
+                // A default that matches no option gives -1, which is raised to 0.
+                setting.options.indexOfFirst { option -> option.id == setting.default }.coerceAtLeast(0)
+            }
+            // Null only when the setting has no options at all.
+            val shownOption = setting.options.getOrNull(selectedIndex)
+            val notice = when {
+                stored == null || storedIndex >= 0 -> null
+                shownOption == null -> "Saved choice ${quoteSaved(stored)} is not among the options."
+                else -> "Saved choice ${quoteSaved(stored)} is not among the options, " +
+                    "so ${shownOption.label} is shown."
+            }
+            return ChoiceReading(selectedIndex, shownOption?.label ?: "", notice)
+        }
+
+        /**
+         * Names the saved ids that belong to no option, in the order they were saved, or returns
+         * null when there are none. The ids themselves are left in the saved value.
+         */
+        fun missingChoicesNotice(setting: Setting.MultiChoice, savedIds: Set<String>?): String? {
+            if (savedIds == null) {
+                return null
+            }
+            val missingIds = savedIds.filter { savedId ->
+                setting.options.none { option -> option.id == savedId }
+            }
+            if (missingIds.isEmpty()) {
+                return null
+            }
+            if (missingIds.size == 1) {
+                return "Saved choice ${quoteSaved(missingIds.first())} is not among the options."
+            }
+            val named = missingIds.take(MAX_NAMED_CHOICES)
+                .joinToString(", ") { missingId -> quoteSaved(missingId) }
+            val remaining = missingIds.size - MAX_NAMED_CHOICES
+            val listed = if (remaining > 0) "$named and $remaining more" else named
+            return "Saved choices $listed are not among the options."
+        }
+
+        /**
+         * Puts a saved value in quotation marks, which also makes stray spaces visible, and
+         * shortens it to MAX_QUOTED_LENGTH characters including the ellipsis.
+         */
+        private fun quoteSaved(value: String): String {
+            val shortened = if (value.length <= MAX_QUOTED_LENGTH) {
+                value
+            } else {
+                value.take(MAX_QUOTED_LENGTH - 1) + "\u2026"
+            }
+            return "\"$shortened\""
+        }
+    }
 }
